A Chill scene can say whether it is active and what level each device of its target group would take, but it cannot say which of those devices actually take part in the scene. A stored level of 0xFF already means "not in this scene", yet callers have to read raw DALI scene levels themselves to find the members. I want the scene item to answer two questions directly: which devices of the target group belong to the scene, and whether a given device does. Devices without usable stored levels should count as non-members instead of failing.

Today a scene item draws everything about its devices from the target group, which `GetTargetGroup` resolves by the ID read from the local Scene table. Two methods walk that group. `GetDeviceSceneLevel` builds a map from each device to a `Level`, and `GetSceneStatus` compares each device's current level with its stored scene level. Neither answers the plain question of membership. `GetDeviceSceneLevel` even puts a non-member into the map with its raw 0xFF as an `ARC_LEVEL`, so a caller who wants the members has to know the 0xFF convention and call `device.DALI().GetSceneLevels()` itself.

The convention is only written down as a comment inside `GetSceneStatus` ("0xFF means the device is not part of this scene"), next to a bare `0xFF` literal. Membership is a concept of this class, since it rests on this scene's ID being used as an index into the device's scene levels. So this class is where the answer belongs, not every caller.

I plan two public methods. `IsSceneMember(DeviceItem)` answers the question for a single device, and `GetSceneMembers()` returns the members of the target group as an array. An array matches `GroupItem.GetDeviceList()` and `RemoveDevices(DeviceItem[] ...)`, so the result can go straight back into `RemoveDevices` without conversion. I collect into an `ArrayList` and convert at the end, which needs imports for `ArrayList` and `List`. I write explicit type arguments, the way the file already writes `new HashMap<DeviceItem, Level>()`.

I also want the 0xFF marker named once as a private constant, `SCENE_LEVEL_NOT_MEMBER`. The new membership test and the existing skip in `GetSceneStatus` then share one definition instead of two matching literals. Replacing the literal in `GetSceneStatus` leaves its behaviour as it is, because the value is still 0xFF. I update the comment there so it names the constant.

The edge cases decide what `IsSceneMember` has to do. A device with no stored scene levels (`levels.length` of 0) cannot be a member, since nothing is stored for any scene. `GetSceneStatus` treats that case as grounds for UNKNOWN, but a membership question needs a yes or no, and "no stored level" is honestly "not known to take part". A subtler case is a levels array that is non-empty but shorter than this scene's ID. The present code in `GetSceneStatus` and `GetDeviceSceneLevel` only checks `levels.length <= 0` and then indexes `levels[GetID()]`, so such an array would throw an `ArrayIndexOutOfBoundsException` there. I do not change those two methods, because that is outside this task. The new method, though, must not inherit the problem, so it checks `GetID() >= levels.length` and a negative ID before it indexes. I also treat a null device or a null levels array as a non-member, so a caller passing an arbitrary device gets false rather than an exception.

Membership in this sense rests only on the stored level, not on the current level or the DALI min/max limits. A device whose current level is UNKNOWN still belongs to the scene if a level is stored for it. That is the right split: `GetSceneStatus` tells whether the scene is currently shown, and membership tells whom it addresses.

`GetSceneMembers` gives an empty array when the target group cannot be resolved. That mirrors `GetDeviceSceneLevel`, which gives an empty map in the same case. Returning null would force a null check on callers, and an empty array already means "nothing to list". The method keeps the order of `GetDeviceList()`, so two calls over the same group give the same order.

Another route is a flag on `GetDeviceSceneLevel` that drops non-members from its map. But that method overrides the superclass, and the map mixes membership with level reporting. Callers who only want the members would still get `Level` objects they do not need. Separate methods keep the existing override exactly as it is, and callers of it see no difference.

Some examples for scene 4. A device whose scene levels hold 120 at index 4 is a member, and `GetSceneMembers()` includes it. Today that device appears in `GetDeviceSceneLevel` as arc level 120, and it still will. A device holding 0xFF at index 4 is skipped by `GetSceneStatus` and still is. Today it shows up in `GetDeviceSceneLevel` as arc level 255 with no way to tell it apart. With the new methods, `IsSceneMember` returns false for it and `GetSceneMembers()` leaves it out. A device whose levels array has three entries gives false from `IsSceneMember` rather than an exception.

Nothing else in the class has to change. The constructors, `GetSceneCommand` (which the timer classes call statically), `GetTargetGroup` and the `group` field are untouched. So the existing construction sites and the scene callbacks keep compiling and behaving as before. `SceneTableLoadCallback` builds items with a null `Group`, and for those `GetTargetGroup` would fail exactly as it already does for `GetSceneStatus`. The new listing adds no new failure there.

I place the new methods where the file's alphabetical ordering puts them: `GetSceneMembers` after `GetSceneLabel`, and `IsSceneMember` between `GoToScene` and `QueryScene`. Each gets a short Javadoc in the style already used on `GetSceneCommand` and `GetLocal`, and the Javadoc states the empty and false cases.

A test should pin down the following. `IsSceneMember` is true for a device holding a real level at the scene's index and false for 0xFF. It is false for an empty levels array, for an array shorter than the scene ID, and for a null device. `GetSceneMembers` returns exactly the member devices in group order, and an empty array when the target group ID does not resolve. `GetSceneStatus` still skips 0xFF devices as before.

@@ -33,7 +33,9 @@
 import com.zentaro.mncp.sci.enums.DALIAddressValues;
 import com.zentaro.mncp.sci.enums.DALICommands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChillSceneItem extends SceneItem
@@ -45,6 +47,9 @@
 	private static final ChillGatewaySchema sceneSchema = ChillGatewaySchema.Scene;
 	
 	private static final ChillGatewaySchema deviceSchema = ChillGatewaySchema.Device;
+	
+	/** Stored scene level that marks a device as not taking part in the scene. */
+	private static final int SCENE_LEVEL_NOT_MEMBER = 0xFF;
 	
 	public ChillSceneItem(int scene_id, int line_id, Communication communication, Group group)
 	{
@@ -180,6 +185,31 @@
 		return label;
 	}
 	
+	/**
+	 * Lists the devices of the target group that take part in this scene, in the order of the
+	 * group's device list. A device takes part when IsSceneMember accepts it. The array is empty,
+	 * never null, when the target group cannot be resolved or has no members.
+	 */
+	public DeviceItem[] GetSceneMembers()
+	{
+		List<DeviceItem> members = new ArrayList<DeviceItem>();
+		
+		GroupItem target_group = GetTargetGroup();
+		
+		if(target_group != null)
+		{
+			DeviceItem[] device_list = target_group.GetDeviceList();
+			
+			for(DeviceItem device : device_list)
+			{
+				if(IsSceneMember(device))
+					members.add(device);
+			}
+		}
+		
+		return members.toArray(new DeviceItem[members.size()]);
+	}
+	
 	@Override
 	public SceneStatus GetSceneStatus()
 	{
@@ -212,8 +242,8 @@
 					break;
 				}
 				
-				// 0xFF means the device is not part of this scene
-				if(levels[GetID()] == 0xFF)
+				// SCENE_LEVEL_NOT_MEMBER (0xFF) means the device is not part of this scene
+				if(levels[GetID()] == SCENE_LEVEL_NOT_MEMBER)
 					continue;
 				
 				// A device matches in three cases: it is at its minimum and the scene level is at
@@ -298,6 +328,25 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether the device has a stored level for this scene. False is returned for a null
+	 * device, when the device has no stored scene levels, when they do not reach this scene's ID,
+	 * or when the level stored at this scene's ID is 0xFF. The current level of the device does
+	 * not matter.
+	 */
+	public boolean IsSceneMember(DeviceItem device)
+	{
+		if(device == null)
+			return false;
+		
+		int[] levels = device.DALI().GetSceneLevels();
+		
+		if(levels == null || GetID() < 0 || GetID() >= levels.length)
+			return false;
+		
+		return levels[GetID()] != SCENE_LEVEL_NOT_MEMBER;
+	}
+	
 	@Override
 	public boolean QueryScene(QuerySceneItemCallback callback)
 	{
